The surface node that `PointerInputContentLambda` emits always carries its own pointer input handler, so it takes part in hit testing even when it is purely decorative. A translucent overlay or a badge therefore keeps presses away from siblings drawn behind it, and callers cannot turn this off.

Let callers pass `blocksPointerInput = false` so that the node adds no pointer input of its own. Pointer input in the supplied `modifier` or in `content` must keep working. The default must stay `true`, existing seven-argument construction must remain valid, and switching the value between compositions must be safe.

The node's modifier chain is built in a fixed order: a surface modifier, then a semantics modifier, then a pointer input modifier keyed by `Unit`. That last step is unconditional. Every instance of `PointerInputContentLambda` ends up with `o2.i0_2.a(semanticsModifier, Unit, handler as PointerInputEventHandler)` as its `inputModifier`, whatever the caller passes, because none of the seven constructor parameters influences it.

This matters because of how Compose does hit testing. A layout node with a pointer input modifier is a hit target over its bounds, and by default a hit on it keeps overlapping siblings behind it from receiving the event. That holds even if the handler does nothing with the event. It is the right default for a card or a sheet, where a press should not leak through to what lies underneath. It is wrong for a surface that only decorates, such as a translucent overlay, and the caller has no way to say so.

I add a `blocksPointerInput` parameter and use it to decide whether the pointer input modifier joins the chain. Swapping in a different handler would not help, since it is the presence of the modifier that makes the node a hit target, not what the handler does. Asking callers to fix this through `modifier` does not work either: the pointer input is appended after the caller's modifier, and a caller cannot remove a later element from the chain. The flag has to live here, where the element is added.

The delicate part is the remembered handler. The handler is read from a composer slot and stored there the first time, and slots are matched by position. If I put the whole remember block inside the condition, a change of the flag between compositions would change how many slots this body uses, and a later read could meet the wrong value. So the slot is read, and filled on the first composition, on both paths, and only the use of the handler is conditional. The cost with `false` is one slot holding a reference to `s4_2.c`, which is a small price for a stable slot layout.

With `blocksPointerInput` left out, or passed as `true`, `inputModifier` is the result of `o2.i0_2.a` with the same three arguments as today, so the materialized chain is the same. With `false`, the present constructor has no argument to accept the wish, and the node blocks anyway; under the new lines `inputModifier` is simply `semanticsModifier`. A press over an empty part of an overlay built that way can then reach a button behind it. If the overlay's `content` contains its own clickable element, a press on that element still hits it, because nothing about `content` changes.

Switching is the other case worth following through. Suppose the first composition runs with `true` and the next with `false`. The first stores the handler and attaches it; the second reads the same slot back, finds it filled, and leaves the pointer input element out of the chain. Going back to `true` attaches the same stored handler again. Starting with `false` works too, since the empty slot is filled on that first composition even though nothing uses the handler yet.

For compatibility the new parameter goes last, after `content`, and has a default, so seven positional arguments in Kotlin still mean what they mean now. A default value alone changes the constructor signature that Java code or already compiled code sees, so I also mark the constructor with `@JvmOverloads`, which keeps a real seven-parameter constructor next to the eight-parameter one. The property is a public `val` like the others, which fits the style of the class.

The opening comment of the file says that the node adds a semantics modifier and a pointer input handler. That is no longer always true, so it has to mention the condition and say that the slots are used either way. I also document the parameter on the class, because its effect on siblings is not obvious from the name alone. The documentation says plainly that `false` only drops the node's own pointer input. A caller who puts a clickable into `modifier` still gets a node that can be hit, and that is intended.

A test should place a clickable sibling behind the surface and press on an empty area of the surface. With the default the sibling must receive nothing, and with `false` it must receive the click. A second test should flip the flag through state in both directions and check the click each time, which guards the slot handling. One point still has to be checked at the call site: the flag is read when `invoke` runs, so whoever builds the instance probably has to supply a new one, and let it recompose, when the value changes.

@@ -2,9 +2,10 @@
  * Composable content that emits one layout node wrapping `content`. The node's modifier chain
  * starts with a modifier built by `sc_2.d` from `modifier`, `layoutInput`, a color from
  * `sc_2.e(sizeKey, radius)`, `shape` and `elevation` scaled by the current Density. It then adds a
- * semantics modifier and a pointer input handler. The semantics lambda and the handler are each
- * stored once in the composer's slots and reused on later compositions. When `changed` allows
- * skipping, the composer skips the body.
+ * semantics modifier and, only while `blocksPointerInput` is true, a pointer input handler. The
+ * semantics lambda and the handler are each stored once in the composer's slots and reused on later
+ * compositions; both slots are used whatever the value of `blocksPointerInput` is. When `changed`
+ * allows skipping, the composer skips the body.
  */
 package app.ui
 
@@ -14,7 +15,15 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import outlines.Outlines
 
-class PointerInputContentLambda(
+/**
+ * @param blocksPointerInput whether the node adds a pointer input handler of its own.
+ * With `true`, the default, the node is a hit target over its whole bounds, so presses on it do not
+ * reach siblings drawn behind it.
+ * With `false` the node adds no pointer input, so presses on its empty areas can reach those
+ * siblings. This suits surfaces that only decorate, such as a translucent overlay.
+ * Pointer input that is part of `modifier` or of `content` works the same way in both cases.
+ */
+class PointerInputContentLambda @JvmOverloads constructor(
     val modifier: androidx.compose.ui.Modifier,
     val layoutInput: androidx.compose.ui.graphics.Shape,
     val sizeKey: Long,
@@ -22,6 +31,7 @@
     val shape: x.v_2,
     val elevation: Float,
     val content: n1.d_2,
+    val blocksPointerInput: Boolean = true,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val changed = (p2 as Number).toInt()
@@ -48,13 +58,21 @@
             @Suppress("UNCHECKED_CAST")
             val semanticsModifier = b3.q_2.a(surfaceModifier, false, semantics as (Any?) -> Unit)
             var handler = composer.L()
-            // The same remember pattern keeps one `s4_2.c` handler across compositions.
+            // The same remember pattern keeps one `s4_2.c` handler across compositions. The slot is
+            // used even when `blocksPointerInput` is false: slots are matched by position, so their
+            // number must not depend on a flag that can change between compositions.
             if (handler === empty) {
                 handler = s4_2.c
                 composer.j0(handler)
             }
-            // The pointer input is keyed by Unit, which is a constant key.
-            val inputModifier = o2.i0_2.a(semanticsModifier, Unit, handler as PointerInputEventHandler)
+            val inputModifier = if (blocksPointerInput) {
+                // The pointer input is keyed by Unit, which is a constant key.
+                o2.i0_2.a(semanticsModifier, Unit, handler as PointerInputEventHandler)
+            } else {
+                // Any pointer input modifier would make the node a hit target, even one whose
+                // handler ignores every event, so the modifier is left out completely.
+                semanticsModifier
+            }
             val measurePolicy = d0.o_2.d(u1.c_2.a, true)
             val keyHash = f1.t_2.r(composer)
             val locals = composer.l()
